The lock screen only opens when the content has been dragged at least half its width by the time the finger lifts. How fast the finger was moving is ignored, so a short, quick swipe to the right springs back. A quick flick back to the left from past the middle still unlocks.

Make a brisk rightward flick unlock even when it is short, and a brisk leftward flick keep the screen locked wherever it ends. After a flick, the slide-out should keep pace with the finger. Slow drags must still be judged by the halfway rule, and taps or mostly vertical swipes must not unlock.

When the finger lifts, ACTION_UP calls release(), and release() decides everything from one comparison: if translationX is less than half the content's width it snaps back, otherwise it slides out and unlocks. Nothing in that decision knows how the finger was moving, only where the content happened to be at that moment.

That makes the gesture feel heavy. People tend to flick a lock screen, and a flick is short in distance and high in speed. On a content 1080 px wide, a flick that carries it 300 px compares 300 with 540, so the listener gets onUnlock(false) and the content returns to its left edge. The user has clearly asked to unlock and is refused.

The opposite case is wrong too. Someone drags to 760 px, changes their mind and whips the finger back left, lifting at 700 px. Since 700 is not below 540, the present lines unlock, although the last thing the finger did was cancel. One missing piece of information, the velocity at release, explains both cases, so I want to treat them together rather than only the first.

The simplest alternative is to lower the halfway point to a quarter or a third of the width. That would let short flicks through, but it would also let slow, hesitant drags through, and it does nothing for the leftward flick. A GestureDetector with an onFling callback is another option, but this view already drives the drag itself from the raw events, and a second recogniser would have to be reconciled with release() on every lift. A VelocityTracker fits better: it only listens to the same events and answers one question at the end.

The tracker is obtained on ACTION_DOWN and fed every event before the when over the action runs, so no branch can skip it. On ACTION_UP I compute the velocity per second, read it for the pointer at index 0, give the tracker back and only then call release with the two components. I ask by pointer id because a second finger may have joined and the first one left; the speed that matters is that of the finger which is still there at the end.

The tracker is a pooled object, so each way a gesture can end has to return it. The lift does, and onDetachedFromWindow does too, for a view that leaves its window mid-drag. ACTION_CANCEL currently falls into the empty branch and leaves the content where it is. I give it its own branch that only drops the tracker and keeps the content in place, because what a cancelled drag should look like is a separate question. A fresh ACTION_DOWN also recycles any leftover before obtaining a new one.

For the threshold I do not want the platform's minimum fling velocity. It is meant for scrolling and is low enough that an ordinary drag, lifted while still drifting, would often pass it, which is too eager for a lock screen. I use 400 dp per second, scaled by the display density, so at density 3 the limit is 1200 px per second. The platform's maximum fling velocity is still useful as a ceiling on the computed value.

Speed alone is not enough to open the screen. A tap with a little jitter, or a finger that first goes left of the down point and then darts right, can report a high velocity while the content has hardly moved. So a rightward flick also needs the content to be at least 25 dp out, which is 75 px at density 3. If it is not, the halfway rule decides as before, and on any ordinary screen width that means a snap back.

Direction matters in the other axis as well. A downward swipe that wanders sideways can have a sizeable horizontal component, so a flick only counts when the horizontal speed is greater than the vertical one. Otherwise the gesture is judged by distance alone, and that is exactly what happens today.

With these rules, at density 3 and width 1080, the 300 px drag lifted at 6000 px per second rightward unlocks, where the present comparison snaps it back. The drag lifted at 700 px with a velocity of -3000 snaps back, where today it unlocks. A 300 px drag lifted at 500 px per second is below 1200, so it is no flick and still snaps back, and a slow drag ending exactly at 540 still unlocks, because the comparison keeps the same side of the boundary.

Once a flick can unlock, the fixed 200 ms duration starts to look off. In the 6000 px per second example, 780 px remain, which the finger would cover in 130 ms, so a slide of 200 ms would visibly brake the content. I therefore derive the slide-out time from the remaining distance and the speed, and clamp it between 80 and 200 ms. The upper bound means no slide-out is ever slower than now; the lower one keeps the motion perceptible. The snap back and slow unlocks keep 200 ms, and the interpolator is the same for all of them.

The OnLockListener contract does not need to change. LockActivity sets a listener on this view, and it goes on receiving onUnlock with the same meaning; only the gestures that lead to true or false differ. I do not add a switch for the behaviour, since a lock screen that ignores flicks is not something a host is likely to want on purpose. release() is private, so giving it parameters affects nobody outside the class.

Tests should send MotionEvents with realistic, spaced event times, because velocity comes from those times; events that all share one timestamp say nothing about speed. The cases worth pinning are a short fast rightward flick that ends in onUnlock(true), a fast leftward flick from past the middle that gives onUnlock(false), and slow drags just below and exactly at half the width. A fast swipe that is mostly vertical and a quick jerk shorter than the minimum distance should both stay locked.

One more case deserves a check: a lift that arrives without a tracker, for example after the view was detached during the drag. Both velocities then fall back to zero, so no flick is recognised, the halfway rule decides and the duration is 200 ms. That is the present behaviour, which makes it a safe default whenever the speed is unknown.

@@ -1,8 +1,9 @@
 /*
  * Implements a swipe-to-unlock screen: a full-size content layer that follows a rightward finger
  * drag and holds a clock, a track title, a channel picture, and next and like buttons. Touch
- * events move the content through translationX. When the finger lifts, release() either snaps the
- * content back or slides it out, and reports the result through OnLockListener. A TimerRunnable
+ * events move the content through translationX. When the finger lifts, release() weighs how far the
+ * content was dragged and how fast the finger was moving, then either snaps the content back or
+ * slides it out, and reports the result through OnLockListener. A TimerRunnable
  * thread posts the current time to the UI thread until release unlocks or the view is detached.
  * Callers receive next, like, move and unlock events only through the listener they set.
  */
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +49,43 @@
      * Holds the x and y of the last ACTION_DOWN; drag distance is measured from its x.
      */
     private var firstPoint = PointF()
+
+    /**
+     * Measures the finger speed during a drag. It is obtained on ACTION_DOWN and given back when
+     * the finger lifts, the gesture is cancelled or the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a flick.
+     */
+    private val minFlingVelocity = FLING_MIN_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * How far, in pixels, the content must be dragged before a rightward flick may unlock.
+     */
+    private val minFlingDistance = FLING_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * The platform's ceiling for a measured speed, in pixels per second.
+     */
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    private companion object {
+        // Well above the platform's scrolling minimum, so that a slow drag lifted while still
+        // moving is judged by distance.
+        const val FLING_MIN_VELOCITY_DP = 400f
+
+        // Keeps a tap with a little jitter from unlocking.
+        const val FLING_MIN_DISTANCE_DP = 25f
+
+        // Duration of the snap-back and of an unhurried slide-out.
+        const val SETTLE_DURATION_MS = 200L
+
+        // Shortest slide-out, however fast the flick.
+        const val FLING_MIN_DURATION_MS = 80L
+    }
 
     private var onLockListener: OnLockListener? = null
 
@@ -144,6 +184,8 @@
         // Nothing restarts the timer on re-attach, so a view that is detached and attached again
         // keeps a frozen clock.
         runnable?.isFinish = true
+        // A view removed in the middle of a drag gets no ACTION_UP to give the tracker back.
+        recycleVelocityTracker()
     }
 
     /**
@@ -155,6 +197,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Runs before the branches below, so the tracker sees every event of the gesture.
+        trackVelocity(event)
         val action = event?.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -175,9 +219,18 @@
                 onLockListener?.onMove()
             }
             MotionEvent.ACTION_UP -> {
-                // Only ACTION_UP releases. ACTION_CANCEL falls to the empty branch and leaves the
-                // content where it was.
-                release()
+                // Only ACTION_UP releases. The speed is read for the last finger on the screen,
+                // which need not be the one that started the drag.
+                val pointerId = event!!.getPointerId(0)
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocityX = velocityTracker?.getXVelocity(pointerId) ?: 0f
+                val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
+                recycleVelocityTracker()
+                release(velocityX, velocityY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture leaves the content where it was.
+                recycleVelocityTracker()
             }
             else -> {
             }
@@ -187,12 +240,50 @@
         return true
     }
 
-    // Snaps back if dragged less than half the width, otherwise slides out and unlocks
-    private fun release() {
+    // Starts a new measurement on ACTION_DOWN and feeds every event to it
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) return
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // A flick decides by its direction, anything slower by the distance dragged
+    private fun shouldUnlock(view: View, velocityX: Float, velocityY: Float): Boolean {
+        // A mostly vertical swipe is no flick, however fast it is.
+        val isFling = Math.abs(velocityX) >= minFlingVelocity &&
+            Math.abs(velocityX) > Math.abs(velocityY)
+        if (isFling) {
+            // Flicking back to the left keeps the screen locked, even from past the middle.
+            if (velocityX < 0) return false
+            if (view.translationX >= minFlingDistance) return true
+        }
+        // With a width of 1000, a slow drag of 400 is under 500 and snaps back, while a drag of
+        // 600 slides out and unlocks.
+        return view.translationX >= view.width / 2
+    }
+
+    // Time the finger would need for the remaining way, kept between the two duration limits
+    private fun slideOutDuration(view: View, velocityX: Float): Long {
+        if (velocityX < minFlingVelocity) return SETTLE_DURATION_MS
+        // With 780 px left at 6000 px per second, the slide-out takes 130 ms.
+        val remaining = view.right - view.translationX
+        return (remaining / velocityX * 1000).toLong()
+            .coerceIn(FLING_MIN_DURATION_MS, SETTLE_DURATION_MS)
+    }
+
+    // Snaps back or slides out and unlocks, as shouldUnlock() decides; speeds are in px per second
+    private fun release(velocityX: Float, velocityY: Float) {
         content?.let {
-            // With a width of 1000, a drag of 400 is under 500 and snaps back, while a drag of 600
-            // slides out and unlocks.
-            val anim: Animator = if (it.translationX < it.width / 2) {
+            val unlock = shouldUnlock(it, velocityX, velocityY)
+            val anim: Animator = if (!unlock) {
                 // onUnlock(false) fires as the snap-back starts, not when it ends.
                 onLockListener?.onUnlock(false)
                 ObjectAnimator.ofFloat(content, "translationX", it.left.toFloat())
@@ -210,8 +301,9 @@
                 }
             }
 
-            // Both paths share a 200 ms accelerate-decelerate timing.
-            anim.duration = 200
+            // Both paths share the accelerate-decelerate curve. Only a slide-out after a fast
+            // rightward release may be shorter than 200 ms.
+            anim.duration = if (unlock) slideOutDuration(it, velocityX) else SETTLE_DURATION_MS
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.start()
         }
